A query's custom fields can only be appended, or read back one at a time by position. Code outside the web service package cannot tell how many fields a query holds, cannot remove one, cannot put one in a particular position, and cannot empty the list without swapping in a new one. So a screen that reuses or adjusts a prepared query has to rebuild it from scratch. Callers should be able to count, insert, remove and clear custom fields through the query itself. Adding fields and reading them by index must keep working exactly as now.

The query keeps its custom fields in a list that starts as an empty ArrayList. The public surface for that list is small. There are two addCustomField overloads that append, getCustomField(int) that reads by position, and setCustomHTMLFields that swaps in a whole list, stored as is. The only accessor that returns the list itself is getCustomHTMLFields, and it is package-private. So anything outside the webService package, such as an activity or fragment that receives a prepared query, can only append to it. It cannot ask how many fields are there. That also means it has no valid bound for getCustomField, which throws IndexOutOfBoundsException outside the list.

Here is a concrete case. A helper like the one that builds LostPassword passes the pairs "login" and "email", so that query ends up with two fields in that order. Today a caller that wants to drop the email field, or put another field in front, has no way to do it. Calling getCustomField(2) just throws. With the new methods, getCustomFieldCount() returns 2. removeCustomField(1) returns the email field and leaves only login. addCustomField(0, "token", value) then gives token followed by login.

One option is simply to make getCustomHTMLFields public. I don't want that. It would hand out the live list, and it would put the query's storage choices into every caller. Narrow methods on the query keep the list private and read like the existing add and get methods.

Another option is a clear that assigns a fresh ArrayList rather than emptying the current one. That would quietly cut the query off from a list given through setCustomHTMLFields. Remove and insert would still work on the shared list, so the methods would behave differently from each other. So every new method works on the stored list directly: add with an index, remove by index, size and clear. That keeps all of them consistent with the promise that the list is kept as is.

The insert overloads take the index first and otherwise mirror the two existing addCustomField forms: one takes a ready CustomHTMLField, the other takes a name and a value. The int parameter sits where the existing overloads take a CustomHTMLField or a String, so current calls with two strings or one field still resolve to the same methods as today. Insertion accepts any index from 0 to the count inclusive, which matches what the list itself allows. Anything outside that throws IndexOutOfBoundsException, the same as getCustomField already does for reads. removeCustomField returns the removed field, so a caller can move a field by removing it and inserting it elsewhere.

There are edge cases to document rather than guard. If setCustomHTMLFields was given null, the existing comment says the add methods throw. Now count, insert, remove and clear throw too, so that comment has to say so, or it becomes false. Because the given list is not copied, removing or clearing also changes the caller's own list, and the comment should say that as well. If the given list does not support changes, the new methods fail the same way the existing add already does. Removing all the fields of a prepared query leaves a valid query with an empty list, which is the same state a freshly constructed query starts in.

Nothing else in the file has to change in behaviour. The class comment already mentions that the custom field list starts empty, and it should also mention that the list can now be edited through the query. SOAPQuery writes getCustomHTMLFields() into its parcel and reads it back with setCustomHTMLFields, so an edited query should parcel exactly what remains, in the same order. The parcel format itself does not change.

A test should start from a query with two fields, "login" and "email". It should check that the count is 2. It should remove index 1 and check that the returned field is the email one and that the count drops to 1. It should insert at 0 and check that getCustomField(0) is the new field and getCustomField(1) is login. It should also check that inserting at the count appends, that inserting at count plus one throws IndexOutOfBoundsException, and that clearing leaves a count of 0 while the same list object is still used.

@@ -9,7 +9,8 @@
 
 /**
  * Base for SOAP and Web API requests. The result type defaults to XML and the custom field list
- * starts empty.
+ * starts empty; fields can be appended, inserted, counted, removed or cleared through the query
+ * and keep their list order.
  */
 public class Query {
 	private QueriesEnum name;
@@ -89,10 +90,18 @@
 
 
 	/**
-	 * The given list is stored as is, not copied; passing null makes the add methods throw.
+	 * The given list is stored as is, not copied, so inserting, removing or clearing fields also
+	 * changes the caller's list; passing null makes the add, count, remove and clear methods throw.
 	 */
 	public void setCustomHTMLFields(List<CustomHTMLField> customHTMLFields) {
 		this.customHTMLFields = customHTMLFields;
+	}
+
+	/**
+	 * Empties the stored list itself rather than replacing it.
+	 */
+	public void clearCustomFields() {
+		customHTMLFields.clear();
 	}
 
 	public void addCustomField(CustomHTMLField customHTMLField) {
@@ -104,10 +113,34 @@
 	}
 
 	/**
+	 * Inserts a field at the given position, shifting later fields back. Throws
+	 * IndexOutOfBoundsException unless 0 <= index <= getCustomFieldCount().
+	 */
+	public void addCustomField(int index, CustomHTMLField customHTMLField) {
+		customHTMLFields.add(index, customHTMLField);
+	}
+
+	public void addCustomField(int index, String name, String value) {
+		customHTMLFields.add(index, new CustomHTMLField(name, value));
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside the list.
 	 */
 	public CustomHTMLField getCustomField(int index) {
 		return customHTMLFields.get(index);
+	}
+
+	public int getCustomFieldCount() {
+		return customHTMLFields.size();
+	}
+
+	/**
+	 * Removes and returns the field at the given position, shifting later fields forward.
+	 * Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public CustomHTMLField removeCustomField(int index) {
+		return customHTMLFields.remove(index);
 	}
 
 	List<CustomHTMLField> getCustomHTMLFields() {
